A return-receipt export row carries the receiving address as five separate pieces: province, city and county names, street, and detail address. Anyone who wants a readable address on an export, or in a response built from this row, has to join them by hand and handle the empty parts each time. The row should offer the complete receiving address as one ready value, derived from the parts it already holds.

Today the row only stores the address pieces. `recvProvinceName`, `recvCityName`, `recvCountyName`, `recvStreet` and `recvDetailaddr` are plain fields, and Lombok's `@Data` gives them nothing beyond accessors and a part in `equals`, `hashCode` and `toString`. The header comment says so directly: the class has no logic, and callers fill every field. A reader who wants one address column has nothing to call. Each consumer ends up writing its own join, choosing its own separators and its own handling of nulls. The domain service already reaches into the address parts, mapping over `getRecvProvince`, so the pieces clearly matter to more than one caller.

I want a read-only getter, `getRecvFullAddress`, that joins the name fields and the detail address in the usual order from largest region to smallest. I use the display names rather than the codes, because `recvProvince`, `recvCity` and `recvCounty` are codes that would be meaningless in an export. `recvStreet` has no separate name field, so I use it as it stands. `recvCountry` is left out because it is probably a code and not a printable name. I considered a new stored field that callers would set, but that brings back the same problem the class already has between codes and names: nothing keeps the stored value in step with its parts. A getter computed from the fields cannot disagree with them. Because it has no backing field, Lombok's generated `equals`, `hashCode` and `toString` stay exactly as they are. The getter carries an `@ApiModelProperty`, so the API documentation describes it like any other field.

For edge cases, the getter skips any part that is null or blank and trims each part before joining, so stray spaces or a missing street do not leave gaps. I join the parts with no separator, which is the normal way to write these addresses. When every part is empty, it returns null rather than an empty string, so an empty address shows up as absent, the same as any unset `String` field. For example, with province name "浙江省", city name "杭州市", county name "西湖区", a null street and detail "文三路90号 ", the getter returns "浙江省杭州市西湖区文三路90号". Today the row has no such value at all. With all five parts null, the new getter returns null.

Callers will notice one thing. Because this is a bean getter, anything that reads properties through getters will now see `recvFullAddress`. That includes Jackson serialization and a MapStruct converter. In the converter, the generated mapping to the VO fills a matching VO property if one exists and ignores the getter otherwise. If anything deserializes this DTO from JSON that contains the new property, that path still has to be checked, since there is no setter. The DTO is probably only ever written out. The header comment's claim that the class has no logic also becomes false, so I amend it.

A test should pin down several cases: the order of the parts, the skipping of null and blank parts, the trimming, the null result when every part is empty, and that two rows with equal fields remain equal.

@@ -2,8 +2,9 @@
  * Holds one row of return-receipt export data. It carries receipt header fields, such as status,
  * related orders, company, warehouse, customer and delivery address, side by side with receipt
  * line fields, such as item, lot, quantities, weight and volume. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. The class has no logic, so callers fill every field,
- * including each display name next to its code.
+ * accessors, equals, hashCode and toString. Apart from a read-only getter that joins the receiving
+ * address parts, the class has no logic, so callers fill every field, including each display name
+ * next to its code.
  */
 package com.dortera.oms.infra.dto.doreturn;
 
@@ -147,6 +148,23 @@
     private String recvDetailaddr;
 
     /**
+     * Joins province, city and county names, street and detail address, in that order and without
+     * separators, into one receiving address. Null or blank parts are skipped and each part is
+     * trimmed; returns null when every part is empty. Computed on each call and not stored, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty(value = "客户收货完整地址")
+    public String getRecvFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{recvProvinceName, recvCityName, recvCountyName, recvStreet, recvDetailaddr}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * LocalDateTime holds no time zone or offset, so these timestamps are exported exactly as they
      * were stored.
      */
